When several characters reach one code field at once, for example through a paste, the whole string is stored in that single field. The row then looks wrong, and completion can report true while other fields are empty. Pasted input should spread over the fields, one character each, and a full-length code should fill the row from any field. Whitespace should be ignored, surplus characters dropped, and completion should be true only when every field is filled. Screens also need a way to put in a code they already hold, and to empty the row.

The listener in each field assumes that one character arrives at a time. When the text is not empty, it runs `hint = text.toString()`, clears the text, calls `focusEdit(i + 1)` and publishes completion. Nothing there looks at the length of the text, so whatever arrives ends up as the stored character of that one field. The comment above it speaks of a single character per field, but the code does not enforce that.

The second half of the problem is in `publishCompletion`, which compares `getText().length` with `getFieldCount()`. That counts characters across all hints, not filled fields. The two counts agree only while every hint holds at most one character, and that is exactly the assumption the listener breaks.

Take four empty fields and paste "1234" into the first. Today the first hint becomes "1234", the other three stay empty, focus goes to the second field, and completion emits true because 4 equals 4. The joined code happens to be right, but the row shows everything squeezed into one field. If the user then types "9" in the second field, the code becomes "12349" and completion emits false. With the new lines the same paste gives the hints "1", "2", "3" and "4", focus lands on the last field, and completion emits true because all four fields are filled.

A second case is a user who types "1" and then pastes "1234" while the second field has focus. Today the hints are "1" and "1234", the code reads "11234", and completion is false. Spreading from the focused field alone would give "1123", which looks complete but is wrong, and that is arguably worse. So when the input has at least as many characters as there are fields, I treat it as a whole code and start from the first field. The result is then "1234".

Shorter input starts at the field that received it and overwrites only as many fields as it has characters. Pasting "12" into the first field of a row that holds "5678" gives "1278". That matches how a single typed character replaces only its own field, so I do not clear the fields behind it. Characters beyond the last field are dropped, because there is nowhere to keep them.

Whitespace needs a decision, because codes are often copied as "12 34". Today that string has five characters, so completion on four fields is false. I filter whitespace before measuring the length, which turns it into a full code. The visible side effect is that a single typed space no longer gets stored as a character: the text is cleared, focus stays on the same field, and completion emits the current state again. I think that is right for a code, but it is a change in behaviour and the task names it.

I put the spreading into one private function, `storeCharacters`, which writes the hints and returns the index of the field that should have focus next. The listener could loop over the characters itself, but setting a code from outside needs the same filtering and cutting, and two copies would drift apart. Returning the index instead of moving focus inside the function matters because the two callers have different rules for focus.

The returned index is capped at the last field. At present, typing in the last field calls `focusEdit` with an out-of-range index, which is ignored, and focus stays put. For a paste into the first field that would leave focus on the first field of a full row. With the cap, focus goes to the last field, so corrections can start from the end. Typing in the last field now asks for focus on the field that already has it, which should change nothing. The comment in `focusEdit` mentions typing in the last field as an out-of-range case, so it has to be reworded.

For callers I add `setCode` and `clear`. `setCode` empties every hint first, so a short code does not keep leftovers from the previous one, then stores from the first field and publishes completion. It moves focus only if the view already has it, because a screen that fills in a code while the user is in another input should not lose that focus. `clear` is `setCode` with an empty string, so it emits false for a row that has fields and returns focus to the first field if the row was focused. `getText` keeps its name and still joins the hints in field order.

`publishCompletion` now checks that no field has an empty hint. After the spreading, a length comparison would give the same answer for anything entered through these functions, but the check on fields says directly what `completion` is meant to report. It also stays correct if a hint ever holds more than one character. The comment on `completion` has to mention the new calls too, since they can now produce its first value.

One thing still has to be checked: the `view_code` layout may limit the length of each field. If it does, a paste is cut before the listener sees it, and the limit has to be relaxed there for pasting to work. `setCode` does not depend on this, because it writes hints and never goes through the text of a field.

A test should pin down a full code pasted into the first and into a later field, a short paste in the middle, input longer than the row, "12 34", and a lone space. For each it should check the joined code, the focused field where that matters, and the last completion value. It should also cover `setCode` with a shorter code over a full row, `clear` after a complete code, and that neither takes focus when the view does not have it. Ordinary typing of "1", "2", "3", "4" must still emit false three times and then true.

@@ -2,8 +2,9 @@
  * Shows a row of single-character code fields and reports through completion whether every field
  * is filled. Each field keeps its character in its hint and leaves its text empty, so getText
  * reads the code from the hints. A typed character moves focus forward, and a delete clears the
- * field and moves focus back. The fields are the children of the first child of the inflated
- * view_code layout.
+ * field and moves focus back. Longer input, such as a pasted code, is spread over the fields with
+ * one character each, and setCode replaces the whole code from outside. The fields are the
+ * children of the first child of the inflated view_code layout.
  */
 package ru.telralor.ext.ui.view
 
@@ -26,7 +27,7 @@
     // Every child must be an AppEditText, since getEditAt casts without checking.
     lateinit var rootView: LinearLayout
     // A BehaviorSubject replays its latest value to new subscribers. It holds nothing until the
-    // first input or delete.
+    // first input or delete, or the first call of setCode or clear.
     val completion: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     init {
@@ -34,9 +35,11 @@
     }
 
     private fun publishCompletion() {
-        // Compares characters, not filled fields. For example, with 4 fields whose hints are "1",
-        // "2", "3" and "", the text is "123", so 3 != 4 and false is emitted.
-        completion.onNext(getText().length == getFieldCount())
+        // Checks the fields, not the length of the code. For example, with 4 fields whose hints
+        // are "1", "2", "3" and "", the last field is not filled and false is emitted.
+        val isComplete = (0 until getFieldCount())
+            .all { !getEditAt(it).hint.isNullOrEmpty() }
+        completion.onNext(isComplete)
     }
 
     private fun getFieldCount(): Int = rootView.childCount
@@ -47,11 +50,30 @@
     }
 
     private fun focusEdit(index: Int) {
-        // Out-of-range indices are ignored, so deleting in the first field or typing in the last
-        // field leaves focus where it is.
+        // Out-of-range indices are ignored, so deleting in the first field leaves focus where it
+        // is.
         if (index in 0 until getFieldCount()) {
             getEditAt(index).requestFocus()
         }
+    }
+
+    /**
+     * Stores the input in consecutive fields, one character each, and returns the index of the
+     * field that should be focused next.
+     *
+     * Whitespace is skipped, and characters that do not fit are dropped. Input that is long enough
+     * for the whole row starts at the first field, whichever field received it.
+     */
+    private fun storeCharacters(index: Int, input: String): Int {
+        val characters = input.filterNot { it.isWhitespace() }
+        val fieldCount = getFieldCount()
+        val start = if (characters.length >= fieldCount) 0 else index
+        val stored = characters.take(fieldCount - start)
+        stored.forEachIndexed { offset, character ->
+            getEditAt(start + offset).hint = character.toString()
+        }
+        // A filled row keeps focus on its last field, so that deleting starts from the end.
+        return minOf(start + stored.length, fieldCount - 1)
     }
 
     private fun initFields() {
@@ -62,11 +84,11 @@
                 .apply {
                     with(ActivityLocator) {
                         listen {
-                            // A typed digit moves into the hint so each field keeps a single character
+                            // The input moves into the hints so each field keeps a single character
                             if (it.toString().isNotEmpty()) {
-                                hint = text.toString()
+                                val nextIndex = storeCharacters(i, text.toString())
                                 setText("")
-                                focusEdit(i + 1)
+                                focusEdit(nextIndex)
                                 publishCompletion()
                             }
                         }
@@ -94,6 +116,27 @@
         }
     }
 
+    /**
+     * Replaces the whole code. Fields beyond the end of a shorter code are left empty.
+     *
+     * Focus moves only if this view already has it, so other inputs on the screen keep theirs.
+     */
+    fun setCode(code: String) {
+        for (i in 0 until getFieldCount()) {
+            getEditAt(i).hint = ""
+        }
+        val nextIndex = storeCharacters(0, code)
+        if (hasFocus()) {
+            focusEdit(nextIndex)
+        }
+        publishCompletion()
+    }
+
+    /** Empties every field, for example to let the user enter the code again. */
+    fun clear() {
+        setCode("")
+    }
+
     fun getText(): String {
         // Joins the hints in field order. For example, hints "4", "7" and "" give "47".
         return (0 until getFieldCount())
